The changed flag that this recompose lambda hands to ListItemContent.render can only be observed by running the whole lambda with a real composer. Callers and tests should be able to read that forwarded flag directly from a captured lambda, and it must match what invoke passes.

Today invoke unpacks the composer, discards the boxed changed argument, and derives the flag for render inline as AppHelpers.spreadBits(changedFlags | 1). That value exists only as a local inside invoke. The only way to learn what render will receive is to call invoke, and invoke needs a Composer and triggers a full render of the list item. Anyone holding one of these lambdas, such as a test checking that the lowest bit is forced on, has no cheap way to inspect the flag.

I want a small public method on the class that returns exactly the value invoke forwards. Invoke will then call that method instead of repeating the expression, so the two cannot drift apart. I prefer this to exposing a second stored field holding the precomputed flag. A stored copy would mean calling spreadBits in the constructor, which only stores values, and it would duplicate state next to changedFlags. A computed accessor keeps the constructor unchanged and keeps changedFlags as the single source.

The existing example comment in invoke is about how the flag is derived, so it moves onto the new method, where it still holds. The field comment on changedFlags says invoke sets the lowest bit before deriving the flag. That stays true, because invoke now gets the flag through the accessor. Invoke still ignores changedArg and still passes the eleven stored values and the flag to render in the same order, so recomposition behaves as before.

For example, with changedFlags 0 the accessor passes 1 to spreadBits. With 6 it passes 7. With 5, bit 0 is already set, so it passes 5 unchanged. In each case the result is whatever spreadBits returns for that argument, the same value invoke forwarded before. A test should check that the accessor equals AppHelpers.spreadBits(changedFlags | 1) for an even and an odd changedFlags. It should also check that invoke hands render the same number.

@@ -59,13 +59,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the changed flag that invoke forwards to render: the stored changedFlags with the
+     * lowest bit forced on, passed through spreadBits.
+     */
+    public final int forwardedChangedFlag() {
+        // Example: changedFlags 0 becomes 1 and 6 becomes 7 before spreadBits, while a value whose
+        // bit 0 is already set passes through unchanged.
+        return AppHelpers.spreadBits(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Example: changedFlags 0 becomes 1 and 6 becomes 7 before spreadBits, while a value whose
-        // bit 0 is already set passes through unchanged.
-        int flag = AppHelpers.spreadBits(changedFlags | 1);
+        int flag = forwardedChangedFlag();
         ViewVisibilityTracker2 colors = this.colors;
         FilterPredicate onFocus = this.onFocus;
         ListItemContent.render(
